The circular countdown ring repeats its progress logic in two places. setAnimProgress and setmProgress each clamp the value against totalProgress and each turn a count into degrees. onDraw is one long block that draws the track, the ring, the arc and the pulse dot on one shared Paint, with the -90 start angle and the dot's size written inline. This makes the view hard to change safely. I want the progress math to exist once and the drawing steps to be easy to tell apart. What the ring draws and what every setter returns or stores must stay exactly the same.

Two public setters feed the same two fields, progress and sweepAngle, and each has its own copy of the same rules. setAnimProgress caps the incoming value at totalProgress with an if/else. Its update listener then computes value * 360 / totalProgress. setmProgress has the same if/else and the same division on the normal branch. On the clamped branch it assigns 360 directly. If someone later changes how progress is bounded, for example to also stop negatives, they have to remember both setters. If the two drift apart, the animated and the direct paths will show different rings for the same input.

onDraw has a related problem. It is a single method that reuses one Paint for four shapes. Before each shape it sets the color by hand, it sets the stroke width only before the track and the dot, and a comment has to explain that the stroke width is reset because the previous draw left it at 5. The arc's start angle appears as -90 in drawArc and again as "sweepAngle - 90" in the rotate call. Those two numbers must agree, or the dot leaves the end of the arc, and nothing ties them together. The dot's stroke width of 5 and radius of 6 are bare literals in the middle of the canvas calls.

For the setters, I plan two small private helpers. The first stores progress capped at totalProgress. The existing if/else is exactly Math.min(progress, totalProgress): above the total it yields the total, at or below it yields the value unchanged. That includes values below zero, which the current comment already says pass through. The second helper turns a count into degrees with the same integer expression, value * FULL_CIRCLE / totalProgress, where FULL_CIRCLE is 360. Both setters and the animator listener then call these.

The one place where I have to be careful is the clamped branch of setmProgress. It is tempting to write sweepAngle = toSweepAngle(this.progress) unconditionally. After clamping, this.progress equals totalProgress, so the division gives 360 anyway. It does, except when totalProgress is 0. setTotalProgress accepts any int, and the timer screen passes its total seconds straight through, which may well be zero for an empty timer. Today, setmProgress(5) with a total of 0 takes the "greater than" branch and gets 360 with no division. The unconditional form would divide by zero and throw. So I keep the branch as a conditional: progress > totalProgress ? FULL_CIRCLE : toSweepAngle(this.progress). The test is on the raw argument, as it is today, so the short-circuit keeps the division from running in that case. Inputs that throw today still throw: setmProgress(0) with a total of 0 reaches 0 * 360 / 0 in both versions. That is not something this task should quietly change.

In setAnimProgress the clamp helper replaces the if/else. The ValueAnimator still runs from 0 to this.progress, so its range is untouched. The listener calls the degree helper with the animated value. The integer-math example comment (25 of 100 gives 90) moves onto the helper, where it now describes the only place that math happens. The note that text gets the same value as a percent label stays in the listener. That is still where text is set.

Two examples check the setters. With totalProgress 200 and setmProgress(50), the current code stores 50 and computes 50 * 360 / 200 = 90. The new code stores Math.min(50, 200) = 50 and calls toSweepAngle(50) = 90. With setmProgress(250), the current code stores 200 and assigns 360. The new code stores Math.min(250, 200) = 200, the condition 250 > 200 holds, and it assigns FULL_CIRCLE, which is 360. A negative case, setmProgress(-25) with a total of 100, gives progress -25 and sweep -90 before and after.

For onDraw, I split the body into drawRings, drawProgressArc and drawPulse. Each takes the canvas, the center and the ring radius. onDraw itself keeps only the geometry. center is still getWidth() / 2, and the radius is still center - strokeWidth. I rename the local from width to radius because it is the radius, and the existing comment already calls it that. Keeping the computation in onDraw means the comment explaining that half the width is both center and outer radius stays next to the code it describes.

A small preparePaint(color, width) helper sets the Paint's color and stroke width together. Every drawing step calls it first, so no step depends on what an earlier step or an earlier frame left on the Paint. That makes the old "reset because the dot left it at 5" comment unnecessary, so I drop it. The pulse step also called paint.setStyle(Paint.Style.STROKE). The style is set to STROKE once in initAttributes and nothing else in the class changes it, so that call never had any effect. I remove it instead of carrying it into the new helper.

I introduce TOP_ANGLE = -90 and use it for both the drawArc start and the rotation, as sweepAngle + TOP_ANGLE. The old expression was sweepAngle - 90, and adding -90 gives the same number. For sweepAngle 90 both versions rotate by 0 and place the dot at the right. For sweepAngle 360 both rotate by 270, which lands the dot back at the top. The dot's literals become PULSE_STROKE_WIDTH = 5 and PULSE_RADIUS = 6. FULL_CIRCLE is shared by the degree helper and the full-circle branch.

The draw order is unchanged: track circle at radius center, ring at radius, arc, then the dot. The colors and widths each shape uses are the same. The canvas.save() and restore() pair still brackets the translate, rotate and translate for the dot, now inside drawPulse. I move save() ahead of the paint setup. That has no visible effect, because save() only records matrix and clip state, not the Paint. The old start-angle comment is rewritten to name TOP_ANGLE while keeping its worked example.

I am deliberately leaving some things alone. The static totalProgress and its comment about affecting every instance are outside this task. So is the comment in setTotalProgress saying the current sweepAngle is not recomputed, which is still true. The public names getmProgress, setmProgress, setAnimProgress, setTotalProgress, getmText and setmText are all used from the timer screens or could be, so none of them change. The unused startAngle field stays too, since removing fields is not what this work is about. I also keep the constructors as they are. The three-argument and four-argument versions must call different super constructors, so the two lines they share cannot be merged without adding another helper for very little gain.

A test should pin down the setter behavior at the edges. With a total of 100, setmProgress(25) gives sweep 90 and progress 25. setmProgress(150) gives progress 100 and sweep 360. setmProgress(-25) gives progress -25. With a total of 0, setmProgress(5) still yields 360 without throwing. For setAnimProgress, getmProgress should report the clamped value right after the call, for example 100 after setAnimProgress(130) with a total of 100. A drawing test is harder on the JVM. With a recording Canvas, though, it should check that drawArc receives -90 and the current sweepAngle, and that the rotate before the dot receives sweepAngle - 90.

The callers keep working as they are. The timer fragment and the tomato clock both call setTotalProgress with their target seconds, then setmProgress first with the full total and later with the elapsed value. Those paths go through the same clamping and division as before and produce the same progress and sweepAngle, so both screens draw the same ring.

@@ -48,6 +48,14 @@
      */
     private static int totalProgress = 100;
 
+    /** Degrees in a complete ring, used when turning progress into sweepAngle. */
+    private static final int FULL_CIRCLE = 360;
+    /** Angle where the progress arc starts: -90 is the top of the ring. */
+    private static final int TOP_ANGLE = -90;
+    /** Stroke width and radius of the white dot at the end of the arc. */
+    private static final int PULSE_STROKE_WIDTH = 5;
+    private static final int PULSE_RADIUS = 6;
+
     public CountDownProgress(Context context) {
         this(context, null);
     }
@@ -104,42 +112,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the width serves as both the center coordinates and the outer radius, so the
-        // circles assume a square area sized by the width. The stroke width is reset first because
-        // the previous draw left it at 5 for the dot.
+        // circles assume a square area sized by the width.
         int center = getWidth() / 2;
-
-        //画底层转圈（背景色）
-        paint.setStrokeWidth(strokeWidth);//设置线宽
-        paint.setColor(trackColor);       //设置画笔颜色（轨迹色）
-        canvas.drawCircle(center, center, center, paint);
-
         // This is the radius of the ring and the arc: a width of 200 with stroke 20 gives center
         // 100 and radius 80.
-        int width = center - strokeWidth;
-
-        //画环形颜色
-        paint.setColor(ringColor);        //设置画笔颜色（圆环色）
-        canvas.drawCircle(center, center, width, paint);
-        //设置画笔颜色（进度颜色）
-        paint.setColor(progressColor);
-        //定义区域
-        RectF rectF = new RectF(center - width, center - width, center + width, center + width);
-        //画进度条
-        canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+        int radius = center - strokeWidth;
+
+        drawRings(canvas, center, radius);
+        drawProgressArc(canvas, center, radius);
+        drawPulse(canvas, center, radius);
+    }
+
+    /**
+     * Sets the shared paint's color and stroke width together. Every drawing step starts here, so
+     * none depends on what the previous step or the previous draw left on the paint.
+     */
+    private void preparePaint(int color, int width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    //画底层转圈（背景色）和环形颜色
+    private void drawRings(Canvas canvas, int center, int radius) {
+        preparePaint(trackColor, strokeWidth);
+        canvas.drawCircle(center, center, center, paint);
+        preparePaint(ringColor, strokeWidth);
+        canvas.drawCircle(center, center, radius, paint);
+    }
+
+    //画进度条
+    private void drawProgressArc(Canvas canvas, int center, int radius) {
+        preparePaint(progressColor, strokeWidth);
+        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(rectF, TOP_ANGLE, sweepAngle, false, paint);
+    }
+
+    //画脉冲
+    private void drawPulse(Canvas canvas, int center, int radius) {
         // Saves the canvas so that restore below undoes the translate and rotate used for the dot.
         canvas.save();
-
-        //画脉冲
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
+        preparePaint(Color.WHITE, PULSE_STROKE_WIDTH);
         canvas.translate(center, center);
-        // The arc starts at -90 (the top), so rotating by sweepAngle - 90 lines the x axis up with
-        // the arc's end. Translating by the radius then puts the dot on the ring; for example,
-        // sweepAngle 90 rotates by 0 and places the dot at the right.
-        canvas.rotate(sweepAngle - 90);
-        canvas.translate(width, 0);
-        canvas.drawCircle(0, 0, 6, paint);
+        // The arc starts at TOP_ANGLE (-90, the top), so rotating by sweepAngle + TOP_ANGLE lines
+        // the x axis up with the arc's end. Translating by the radius then puts the dot on the
+        // ring; for example, sweepAngle 90 rotates by 0 and places the dot at the right.
+        canvas.rotate(sweepAngle + TOP_ANGLE);
+        canvas.translate(radius, 0);
+        canvas.drawCircle(0, 0, PULSE_RADIUS, paint);
         canvas.restore();
     }
     /**
@@ -147,12 +166,7 @@
      * */
     public void setAnimProgress(int progress) {
 
-        // Clamps values above totalProgress; values below zero pass through unchanged.
-        if (progress > totalProgress) {
-            this.progress = totalProgress;
-        } else {
-            this.progress = progress;
-        }
+        storeProgress(progress);
         // Runs from 0 to the clamped progress, over 3 seconds, slowing near the end.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, this.progress);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -161,9 +175,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Integer math: with totalProgress 100 and value 25, sweepAngle is 25 * 360 / 100
-                // = 90. text gets the same value as a percent label, which getmText returns.
-                sweepAngle = value * 360 / totalProgress;
+                // text gets the same value as a percent label, which getmText returns.
+                sweepAngle = toSweepAngle(value);
                 text = value + "%";
                 invalidate();
             }
@@ -180,17 +193,28 @@
     }
 
     public void setmProgress(int progress) {
-        if (progress > totalProgress) {
-            this.progress = totalProgress;
-            // Above the total, the arc is drawn as a full circle. Otherwise 50 of 200, for
-            // example, gives 50 * 360 / 200 = 90 degrees. Unlike setAnimProgress, this redraws
-            // once without animation.
-            sweepAngle = 360;
-        } else {
-            this.progress = progress;
-            sweepAngle = progress * 360 / totalProgress;
-        }
+        storeProgress(progress);
+        // Above the total, the arc is drawn as a full circle without dividing by totalProgress.
+        // Otherwise 50 of 200, for example, gives 50 * 360 / 200 = 90 degrees. Unlike
+        // setAnimProgress, this redraws once without animation.
+        sweepAngle = progress > totalProgress ? FULL_CIRCLE : toSweepAngle(this.progress);
         invalidate();
+    }
+
+    /**
+     * Stores progress, clamping values above totalProgress; values below zero pass through
+     * unchanged.
+     */
+    private void storeProgress(int progress) {
+        this.progress = Math.min(progress, totalProgress);
+    }
+
+    /**
+     * Turns a progress count into degrees of arc. Integer math: with totalProgress 100 and value
+     * 25, the result is 25 * 360 / 100 = 90.
+     */
+    private int toSweepAngle(int value) {
+        return value * FULL_CIRCLE / totalProgress;
     }
 
 
